The image grid helper has a setMax option, but it only passes the number to the adapter. Its own add methods still stop at a fixed 8 images. A screen that sets the maximum to 2 can therefore still collect up to 8 paths through addImage or addImages. Tapping the add cell also asks for more images when the maximum is already reached. The helper should enforce whatever maximum it is given, with 8 as the default. Callers should be able to tell how many images were actually taken and how many slots are left, so they stop doing that arithmetic themselves.

Today the helper keeps a list of image paths that it shares with an ImageAddAdapter. Two methods grow that list. addImage declares a local `limit = 8` and appends only while `list.size() < limit`. addImages uses the same local 8 and appends `paths.subList(0, Math.min(paths.size(), limit - list.size()))`. setMax(int max) does nothing except call `adapter.setMax(max)`. So the maximum the grid is told about and the maximum the list actually obeys are two separate numbers. They only agree if the caller happens to pick 8.

That gap matters in practice. The house check upload screen calls `setMax(2)` on its first helper. It then feeds results back with `addImage(path)` and `addImages(list1)`. Nothing in the helper stops that list from reaching 8 entries. The screen also computes the remaining room itself as `2 - imageAddUtil_1.getPaths().size()`. That works only as long as the list never goes over 2, and the helper does not guarantee it. The adapter probably hides its add cell once its own max is reached, but the list beneath it can still grow past that.

The wanted behaviour is one number that all the limits follow. I give the helper an instance field `max` with a default of 8, held in a private constant DEFAULT_MAX. setMax stores the value in that field and still forwards it to the adapter as before. addImage and addImages compare against the field instead of a literal. Screens that never call setMax, such as the chemical check screen, keep exactly today's cap of 8.

I do not call `adapter.setMax` from the constructor to line the adapter up with the default. The adapter has its own default, and I do not know that it is 8. Forcing it would change how the grid draws on every screen that never touches setMax. The adapter only learns a maximum when a caller asks for one, as it does now.

Another approach would keep the helper ignorant and have each screen check sizes before calling addImage. That is the arithmetic the house check screen already does, and it is exactly what drifts. Enforcing the limit inside the helper fixes it once for all screens.

The click listener needs the same rule. Any position at or past `list.size()` currently calls `onImageAddListener.onAdd()`. If a tap ever lands there while the list is full, the screen opens a picker whose results would then be dropped. I keep the existing `position < list.size()` branch for opening PhotoActivity unchanged. The else branch now calls onAdd only when `list.size() < max` and a listener is set. When the adapter already hides the add cell at the maximum, this guard never fires. When it does not hide it, the guard prevents a useless round trip.

Callers also gain some feedback. addImage now returns a boolean: true when the path went in, false when it was dropped because the list was full. addImages returns the number of paths it actually appended. Both methods used to return void. The existing call sites use them as plain statements, so they still compile and behave the same. I add getRemaining, which returns `Math.max(0, max - list.size())`, so a screen can ask how much room is left instead of subtracting from a hard-coded 2. I also add getMax to read the current value back.

I rewrite addImages around a local `room = max - list.size()`. It returns 0 when room is zero or negative. Otherwise it adds `Math.min(paths.size(), room)` items and returns that count. Room can be negative because setPaths replaces the contents without any limit. The read-only work item screen relies on that with `setPaths(Arrays.asList(imgarr))`, and I leave setPaths alone apart from its comment. The old code's `list.size() < limit` guard covered the same case. An empty `paths` gives `subList(0, 0)` and a return of 0, as it effectively did before.

Here is an example with the default maximum. Six paths are held and five are passed to addImages. The old lines compute `Math.min(5, 8 - 6)`, add 2 and leave 8 entries. The new lines compute room 2, add 2, leave 8 and return 2. The outcome is the same, and the caller now learns that three were dropped.

Now take the house check case after `setMax(2)` with one path held, and pass three paths to addImages. The old lines compute `Math.min(3, 8 - 1)`, add all 3 and leave 4 entries in a grid meant for 2. The new lines compute room 1, add only the first path, leave 2 entries and return 1. A following addImage returns false and leaves the list as it is, and getRemaining returns 0.

setMax has some edge cases of its own. A negative value would make every comparison odd, so the helper stores `Math.max(0, max)`. The adapter still receives the raw argument as it does today, so its behaviour does not change. Lowering the maximum below the current size does not trim the list. Silently removing images a user already picked would be worse than just refusing new ones, and the delete callback still lets the user remove them. I say both of these things in the javadoc on setMax.

Several comments become false and need updating. The header says addImage and addImages "cap the list at 8". It should now say they cap at the maximum, 8 unless setMax gives another, and report what they took. The inline note in addImages about "6 held plus 5 given leaves 8" should mention that this is with the default and that the call returns 2. The setPaths javadoc's "without the 8 limit" becomes "without applying the maximum". The comment above the removed `int limit = 8;` lines goes away with them.

A test should pin down a few cases. With the default maximum, eight addImage calls return true and a ninth returns false. After `setMax(2)`, addImages with three paths returns 2 on an empty list and the list holds the first two in order. After setPaths with ten paths, getRemaining is 0 and addImages returns 0. It should also check that `setMax(-1)` leaves getRemaining at 0 rather than letting it go negative.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of image paths shown through a grid adapter. Tapping a cell that holds an
  * image opens PhotoActivity with its path, tapping a cell past the last image asks the listener to
- * add one, and the adapter's delete callback removes that entry and refreshes the grid. addImage
- * and addImages cap the list at 8 but do not refresh the grid, so callers follow them with
- * notifyData().
+ * add one while the list is below its maximum, and the adapter's delete callback removes that
+ * entry and refreshes the grid. addImage and addImages cap the list at the maximum, 8 unless
+ * setMax gives another, and report how much they took, but do not refresh the grid, so callers
+ * follow them with notifyData().
  */
 package com.norvotec.tacha.util;
 
@@ -25,6 +26,14 @@
      */
     private List<String> list = new ArrayList<>();
     private ImageAddAdapter adapter = new ImageAddAdapter(list);
+    /**
+     * Number of images accepted when setMax has not been called.
+     */
+    private static final int DEFAULT_MAX = 8;
+    /**
+     * Upper bound applied by addImage, addImages and the add cell; changed through setMax.
+     */
+    private int max = DEFAULT_MAX;
 
     public ImageAddUtil(final Context context, GridView gridView) {
         adapter.setDel(true);
@@ -34,7 +43,8 @@
             if (position < list.size()) {
                 context.startActivity(new Intent(context, PhotoActivity.class).putExtra("path", list.get(position)));
             } else {
-                if (onImageAddListener != null) {
+                // Once the maximum is reached the add cell no longer asks for more images.
+                if (list.size() < max && onImageAddListener != null) {
                     onImageAddListener.onAdd();
                 }
             }
@@ -49,20 +59,34 @@
         });
     }
 
-    public void addImage(String path) {
-        // A path added when 8 are already held is silently dropped.
-        int limit = 8;
-        if (list.size() < limit) {
+    /**
+     * Adds one path unless the maximum is already held.
+     *
+     * @return true if the path was added, false if it was dropped because the list is full
+     */
+    public boolean addImage(String path) {
+        if (list.size() < max) {
             list.add(path);
+            return true;
         }
+        return false;
     }
 
-    public void addImages(List<String> paths) {
-        int limit = 8;
-        // Only as many as fit under 8 are added, so 6 held plus 5 given leaves 8.
-        if (list.size() < limit) {
-            list.addAll(paths.subList(0, Math.min(paths.size(), limit - list.size())));
+    /**
+     * Adds as many of the given paths as fit under the maximum, in their given order.
+     *
+     * @return the number of paths actually added
+     */
+    public int addImages(List<String> paths) {
+        // Only as many as fit under the maximum are added, so with the default of 8, 6 held
+        // plus 5 given leaves 8 and returns 2.
+        int room = max - list.size();
+        if (room <= 0) {
+            return 0;
         }
+        int count = Math.min(paths.size(), room);
+        list.addAll(paths.subList(0, count));
+        return count;
     }
 
     public void notifyData() {
@@ -70,7 +94,7 @@
     }
 
     /**
-     * Replaces the contents without the 8 limit and turns off deletion in the adapter.
+     * Replaces the contents without applying the maximum and turns off deletion in the adapter.
      */
     public void setPaths(List<String> paths) {
         list.clear();
@@ -79,7 +103,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the maximum both for the adapter and for this helper's own limits. Paths already held
+     * are kept even if there are more of them than the new maximum; a negative value counts as 0.
+     */
     public void setMax(int max) {
+        this.max = Math.max(0, max);
         adapter.setMax(max);
     }
 
@@ -90,6 +119,17 @@
 
     public int getSize() {
         return list.size();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Number of further images that addImage or addImages would still accept, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, max - list.size());
     }
 
     private void delete(String path) {
